A PIN policy can be merged into another but cannot be compared with one. Code that holds a saved policy and a newly received one can only see that individual values differ, not whether the new one is looser. It cannot rebuild the rule either, because the PIN-required flag cannot be read from outside. The class should answer whether one policy is at least as strict as another, judged by the same rules merging uses, with "not set" limits treated as weaker. That lets callers tell a tightened policy from a loosened one.

The class already encodes what "stricter" means, but only inside merge. There a PIN is required if either side requires it, the longer PIN length wins, and for the attempt limit and the unlock timeout the smallest value that is actually set wins. The helper smallestSet treats anything at or below 0 as "not set". Merging is destructive, though: it changes this object. Nothing in the class answers the read-only question of whether one policy already covers another.

Callers that hold two policies need that question answered. For example, PinActivity keeps a savedPinConfig and compares getMaxAttempts and getVersion of a new config against it with plain inequality. That shows that something changed, not in which direction. A caller that wants to know whether the new policy is weaker than the saved one would have to redo the rule from merge by hand. It cannot, because pinRequired is private and has no getter. So the class is the only place this comparison can live.

I add a public method, isAtLeastAsStrictAs(PinConfig other), and place it right after merge so the two rule sets sit side by side. It returns true when merging other into this config would leave the PIN requirement, the PIN length, the attempt limit and the unlock timeout unchanged. That definition keeps the two operations consistent by construction. It also gives the class comment and the merge comment one sentence to point at.

The PIN requirement is covered when this config requires a PIN or other does not, which is (pinRequired || !other.pinRequired). The length is covered when pinLength >= other.pinLength, matching the Math.max in merge. The two limits go through a small private helper, coversLimit(own, other). It returns true when other is not set (other <= 0), or when own is set and no larger (own > 0 && own <= other).

I considered writing the limit check as "smallestSet(own, other) == own", which reuses the existing helper literally. It breaks on values that are not set but differ. With own = -1 and other = 0, smallestSet returns 0, which is not -1, so the check would call -1 weaker than 0 even though merge treats both as unset. The explicit form treats every non-positive value alike, as smallestSet does, so I use it and note the relation to smallestSet in a comment.

The format version is deliberately left out of the comparison. merge takes the maximum version, but version describes the JSON layout, not how strict the policy is. Two policies with identical settings but different versions should compare as equally strict. I say so in the method's comment so nobody expects otherwise.

A null other returns true. merge ignores a null argument and leaves this config as it is, so by the "merging changes nothing" definition any config covers null. This also fits parse, which returns null for unreadable text: a caller can pass its result straight in. The empty config built by the no-argument constructor is the bottom of the order. Every config is at least as strict as it, and I add that to its comment next to the existing note about merging into it.

Some examples. Take a new config built as new PinConfig(true, 3, 60, 6) and a saved one built as new PinConfig(true, 5, 60, 4). Today a caller only learns that getMaxAttempts differs, 3 against 5. With the new method, new.isAtLeastAsStrictAs(saved) is true: the PIN is required on both, 6 >= 4, 3 is set and no larger than 5, and 60 <= 60. The reverse call is false, because 4 is less than 6. Another case: a config with failedWipe 0 compared against one with failedWipe 5 is false. A missing attempt limit is weaker than a limit of five, exactly as merge would replace the 0 with 5.

Nothing existing changes. parse, serialize, getPin, toConfigString, merge and all getters keep their behaviour. The stored JSON text is untouched, so saved data and whatever produces these configs are unaffected. The new method does not mutate either object. The only comment edits are the class comment, the empty constructor comment and the merge comment, each gaining a sentence about the comparison. None of their existing statements becomes false.

A test should check four things. The two configs above give true in one direction and false in the other. An unset limit (0, and also a negative value) does not cover a set one, and two unset limits cover each other. A null argument and the empty config on the right both give true. Finally, for a few pairs, a.isAtLeastAsStrictAs(b) agrees with whether merging b into a copy of a leaves its getters unchanged. That last check ties the new method to merge so the two cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * The PIN policy of an account, or of the app when merged from its accounts. serialize, getPin and
- * toConfigString all give the same JSON text, which parse reads back.
+ * toConfigString all give the same JSON text, which parse reads back. isAtLeastAsStrictAs compares
+ * two policies by the same rules that merge applies.
  */
 public class PinConfig {
 
@@ -22,7 +23,7 @@
 
     /**
      * The empty config: no PIN, no attempt limit. Merging into it gives the strictest of the
-     * merged configs.
+     * merged configs. Every config is at least as strict as the empty one.
      */
     public PinConfig() {
     }
@@ -80,7 +81,7 @@
     /**
      * Keeps the strictest of both: PIN required if either requires it, the longest PIN, and the
      * smallest attempt limit and unlock timeout that are set (0 means not set). A null other is
-     * ignored.
+     * ignored. Merging changes nothing exactly when isAtLeastAsStrictAs(other) is true.
      */
     public void merge(PinConfig other) {
         if (other == null) {
@@ -92,6 +93,36 @@
         timeout = smallestSet(timeout, other.timeout);
         pinLength = Math.max(pinLength, other.pinLength);
         version = Math.max(version, other.version);
+    }
+
+    /**
+     * True when this config is at least as strict as other by the rules of merge: merging other
+     * into this one would leave the PIN requirement, the PIN length, the attempt limit and the
+     * unlock timeout as they are. An attempt limit or timeout that is not set (0 or below) is
+     * weaker than any that is set. The format version is not compared. A null other is covered by
+     * any config, as merge ignores it.
+     */
+    public boolean isAtLeastAsStrictAs(PinConfig other) {
+        if (other == null) {
+            return true;
+        }
+
+        return (pinRequired || !other.pinRequired)
+                && pinLength >= other.pinLength
+                && coversLimit(failedWipe, other.failedWipe)
+                && coversLimit(timeout, other.timeout);
+    }
+
+    /**
+     * Whether own is at least as strict a limit as other, treating 0 and below as not set, the
+     * same way smallestSet does.
+     */
+    private static boolean coversLimit(int own, int other) {
+        if (other <= 0) {
+            return true;
+        }
+
+        return own > 0 && own <= other;
     }
 
     private static int smallestSet(int a, int b) {
